The toggle knob does not slide for the 150 milliseconds it is meant to. Narrow toggles snap across, wide ones crawl, and the width at the first click fixes the speed for good. A release during a slide is dropped, so the knob can end up on the wrong side after two quick clicks. If the toggle's state is set from code in mid-slide, the animation never ends and later clicks do nothing.

A full slide should last 150 milliseconds at any width, a release in mid-slide should turn the knob round where it is, and a state set from code should end the slide.

The slide is driven by a pixel step. On the first accepted release, changeState computes ceil(DURATION / (width / 2.0 - 2)) and stores it as the pixels to move per tick, and each tick of moveToLeft or moveToRight adds or subtracts that number. DURATION is 150 and the timer ticks every 10 milliseconds, so the intention is clearly a slide of 150 milliseconds. The formula does not deliver it, because it divides the duration by the distance: the further the knob has to go, the smaller its step becomes.

Two widths show this. At width 60 the knob travels from 2 to 30, and the step is ceil(150 / 28), which is 6. Going left it passes 24, 18, 12 and 6, is clamped to 2 on the fifth tick, and the sixth tick settles the state: about 60 milliseconds. At width 300 the travel is 148 pixels and the step is ceil(150 / 148), which is 2. That takes 74 ticks plus the settling one, about 750 milliseconds. Neither is 150, and the wide toggle is more than ten times slower than the narrow one.

The step is also computed only while it is still 0, so the width at the first click decides the speed for the rest of the toggle's life. A toggle first clicked at width 60 and later stretched to 300 keeps 6 pixels per tick. At a tiny first width it is worse: below width 4 the divisor is negative, so the stored step is negative too, and once the toggle has grown the knob moves away from its goal.

The smallest repair would be to turn the formula round, to distance times tick interval over duration, and recompute it on every slide. I decide against that. The step has to be a whole number of pixels, so rounding still bends the duration at small widths, and a late tick still lengthens the slide. The timer has coalescing switched off for exactly that reason, so that no step is lost when the event thread is busy. That keeps the number of steps right but not the time.

So I let the clock decide. The UI remembers the System.nanoTime value at which the slide counts as started, and every tick asks what share of the 150 milliseconds has gone by, capped at 1. The knob's x is that share of the distance between 2 and half the width, measured from whichever side it is leaving. At 50 milliseconds a toggle of width 60 has its knob at 11 and one of width 300 has it at 51, and both arrive together.

With positions taken from the clock, a missed tick costs a frame and nothing else. Queued ticks would only place the knob at nearly the same spot several times in a row, so the timer can go back to its default of merging them. I drop the setCoalesce(false) call and replace its comment, since the reason it gives no longer holds.

The second problem is the guard in changeState. While the timer runs, the whole body is skipped, so a release in mid-slide does nothing to the knob. The release handling just above goes on to clear pressed on the model regardless, which probably fires the button's action as usual. If so, two quick clicks give two actions but only one slide, and the knob rests on the side that contradicts them. Dropping the action instead would lose user input, so the knob should follow.

Turning round is cheap once motion is a share of a fixed duration. A slide that is a share p of the way across is, seen from the other side, 1 - p of the way back. startSlide therefore flips the moving state, takes the mirrored progress and sets the start time back by that much. Take width 60 and a slide to the right that is turned at 60 milliseconds: progress is 0.4 and the knob is at 2 + 11, which is 13. Mirrored, progress is 0.6 and the position is 30 - 17, again 13. The way back then needs the remaining 60 milliseconds, so the speed stays even. With an odd travel, rounding can shift the knob by one pixel at the turn, which nobody will see.

The third problem is the default branch of the tick handler, which returns without stopping the timer. Toggle calls setState with KNOB_STATE_LEFT or KNOB_STATE_RIGHT, and if that happens during a slide, the next tick finds a rest state and returns, as does every tick after it. The timer then runs for ever, and because changeState refuses to act while it runs, the toggle ignores every later click. Now such a tick stops the timer and falls through to the repaint. Painting probably puts the knob back at its rest position once the timer is idle; that still has to be checked on screen.

I stop the timer through the event's source, not through the UI object. The handler looks up the toggle's current UI on each tick, and if the look and feel is swapped in mid-slide, that UI is not the one whose timer is ticking. The source of the event is always the timer that fired, so a leftover timer ends itself as soon as it finds the toggle at rest.

Whether startSlide should treat a release as a turn depends on the state and not on the timer. Between a setState call and the next tick, the timer is still running although the toggle is at rest, and a click in that gap should begin a full slide from progress 0. Switching on the state gets this right, and calling start on a timer that already runs does no harm. A state that is none of the four known ones is still ignored, as it is today.

The end of a slide becomes slightly simpler. Today the knob reaches its goal on one tick and the state settles on the following one. Now the first tick at or after 150 milliseconds places the knob exactly on its goal, sets the rest state and stops the timer together. The width is still read on every tick, so resizing during a slide moves the goal, and very narrow toggles need no special case because there is no division by the distance any more.

What other classes rely on stays in place. ToggleBorder reads getState, getKnobXPosition and asks getAnimationTimer whether it is running, and those methods and the four state constants keep their names and meaning. The pair of accessors for the step is private and has no purpose left, so it goes. A disabled toggle still ignores changeState. The visible differences are the length of the slide, which gets longer on narrow toggles and shorter on wide ones, the turn in mid-slide, and the slide that ends when the state is set from outside.

A test should pin down behaviour more than exact pixels, since real time is involved. At widths 60 and 300 the timer should still be running well before 150 milliseconds and be stopped soon after, with the opposite rest state. Calling changeState twice in quick succession should end in the starting state, with the knob never jumping by more than the elapsed time allows. Calling setState with a rest state in mid-slide should leave the timer stopped after the next tick, and a further changeState should start a new slide.

@@ -3,9 +3,9 @@
  * knob drawn over it that animates between the left edge and the middle. The knob state (left,
  * moving right, right, moving left) is shared UI state that update reads to pick gradients and the
  * knob position. Releasing the space key, or releasing the mouse on an armed button, calls
- * changeState, which places the knob and starts a Swing timer. On each tick ToggleKnobListener
- * moves the knob a fixed step and repaints; once the goal is reached it sets the final state and
- * stops the timer.
+ * changeState, which starts a slide, or turns a running one round, on a Swing timer. On each tick
+ * ToggleKnobListener places the knob by the time elapsed and repaints; once the slide time is up
+ * the final state is set and the timer stops.
  */
 package com.nokia.widgets.toggle;
 
@@ -51,10 +51,11 @@
 	private int knobState = KNOB_STATE_LEFT;
 
 	/**
-	 * DURATION is used only to derive the per-tick step in changeState; TIMER_DELAY is the tick
-	 * interval in milliseconds.
+	 * DURATION is the time a full slide takes at any width and TIMER_DELAY the tick interval, both
+	 * in milliseconds.
 	 */
 	private static final double DURATION = 150;
+	private static final double DURATION_NANOS = DURATION * 1000000;
 	private static final int TIMER_DELAY = 10; 
 
 	/**
@@ -62,7 +63,11 @@
 	 * only while no animation runs.
 	 */
 	private int myKnobXPosition;
-	private int myPixelsPerUpdate;
+	/**
+	 * System.nanoTime value at which the current slide counts as started. After a turn in
+	 * mid-slide it lies before the turn, by the part of the way that need not be covered.
+	 */
+	private long mySlideStart;
 	
 	private Timer myAnimationTimer;
 	private BasicToggleListener myToggleListener;
@@ -84,10 +89,9 @@
      	// font and margin
         NetUtils.setMarginAndFont(button, PROPERTY_PREFIX);
 
-		// With coalescing off, every queued tick is delivered, so a busy event thread still moves
-		// the knob once per tick.
+		// Each tick places the knob by the clock, so the timer may keep its default of merging
+		// ticks that pile up behind a busy event thread.
 		myAnimationTimer = new Timer(TIMER_DELAY, new ToggleKnobListener(button));
-		myAnimationTimer.setCoalesce(false);
     }
     
     @Override
@@ -219,50 +223,66 @@
 		myKnobXPosition = knobXPosition;
 	}
 	
-	private int getPixelsPerUpdate() {
-		return myPixelsPerUpdate;
-	}
-
-	private void setPixelsPerUpdate( int pixelsPerUpdate ) {
-		myPixelsPerUpdate = pixelsPerUpdate;
-	}
-	
 	public Timer getAnimationTimer() {
 		return myAnimationTimer;
 	}
 	
 	/**
-	 * Clamps to the goal x = 2, and sets LEFT and stops the timer only on the following tick.
-	 * Example: width 60 with step 6 goes 30, 24, 18, 12, 6, 2, and the next tick ends the
-	 * animation.
-	 */
-	private void moveToLeft() {
-		int knobXPositionGoal = 2;
-		if ( myKnobXPosition <= knobXPositionGoal) {
-			setState(KNOB_STATE_LEFT);
+	 * Starts a slide away from the current rest state, or turns a running slide round. A turn
+	 * mirrors the progress, so the knob goes on from where it is and takes as long to get back as
+	 * it took to get there.
+	 */
+	private void startSlide( int width ) {
+		double progress = 0;
+		switch ( knobState ) {
+		case KNOB_STATE_MOVING_LEFT:
+			progress = 1 - getSlideProgress();
+			// fall through
+		case KNOB_STATE_LEFT:
+			setState( KNOB_STATE_MOVING_RIGHT );
+			break;
+		case KNOB_STATE_MOVING_RIGHT:
+			progress = 1 - getSlideProgress();
+			// fall through
+		case KNOB_STATE_RIGHT:
+			setState( KNOB_STATE_MOVING_LEFT );
+			break;
+		default:
+			return;
+		}
+		mySlideStart = System.nanoTime() - (long)( progress * DURATION_NANOS );
+		placeKnob( width, progress );
+		myAnimationTimer.start();
+	}
+	
+	/**
+	 * Share of the current slide that is over, from 0 at its start to 1 once DURATION has passed.
+	 */
+	private double getSlideProgress() {
+		return Math.min( 1, ( System.nanoTime() - mySlideStart ) / DURATION_NANOS );
+	}
+	
+	/**
+	 * Places the knob between x = 2 and width/2, measured from the side it is leaving. Example:
+	 * width 60 and progress 0.4 give x = 13 when moving right and x = 19 when moving left.
+	 */
+	private void placeKnob( int width, double progress ) {
+		int leftX = 2;
+		int rightX = width/2;
+		int travelled = (int)Math.round( ( rightX - leftX ) * progress );
+		setKnobXPosition( knobState == KNOB_STATE_MOVING_LEFT ? rightX - travelled : leftX + travelled );
+	}
+	
+	/**
+	 * Advances the slide to the present moment, and settles the state and stops the timer when its
+	 * time is up. The width is passed on every tick, so resizing during the slide moves the goal.
+	 */
+	private void moveKnob( int width ) {
+		double progress = getSlideProgress();
+		placeKnob( width, progress );
+		if ( progress >= 1 ) {
+			setState( knobState == KNOB_STATE_MOVING_LEFT ? KNOB_STATE_LEFT : KNOB_STATE_RIGHT );
 			myAnimationTimer.stop();
-		} else {
-			myKnobXPosition -= myPixelsPerUpdate;
-			if ( myKnobXPosition < knobXPositionGoal) {
-				myKnobXPosition = knobXPositionGoal;
-			}
-		}
-	}
-	
-	/**
-	 * Mirrors moveToLeft with goal width/2. The goal is read on every tick, so resizing during the
-	 * animation moves it.
-	 */
-	private void moveToRight(Toggle toggle) {
-		int knobXPositionGoal = toggle.getWidth()/2;
-		if ( myKnobXPosition >= knobXPositionGoal) {
-			setState(KNOB_STATE_RIGHT);
-			myAnimationTimer.stop();
-		} else {
-			myKnobXPosition += myPixelsPerUpdate;
-			if ( myKnobXPosition > knobXPositionGoal) {
-				myKnobXPosition = knobXPositionGoal;
-			}
 		}
 	}
 	
@@ -323,32 +343,13 @@
 			}
 		}
 		/**
-		 * Ignored while the timer runs, while the toggle is disabled, and in a moving state, so
-		 * clicks during the slide are dropped. Before the timer starts, the knob is placed at the
-		 * rest x of the current state.
+		 * Ignored while the toggle is disabled. From rest, the knob sets off towards the other
+		 * side; during a slide, it turns round where it is.
 		 */
 		public void changeState() {
 			ToggleUI ui = ( ToggleUI )myToggle.getUI();
-			Timer animationTimer = ui.getAnimationTimer();
-			if ( !animationTimer.isRunning() && myToggle.isEnabled() ) {
-				switch ( ui.getState() ) {
-				case KNOB_STATE_RIGHT:
-					ui.setKnobXPosition(myToggle.getWidth()/2);
-					ui.setState( KNOB_STATE_MOVING_LEFT );
-					break;
-				case KNOB_STATE_LEFT:
-					ui.setKnobXPosition(2);
-					ui.setState( KNOB_STATE_MOVING_RIGHT );
-					break;
-				default:
-					return;
-				}
-				// The step is computed once and then kept, even if the width later changes.
-				// Example: width 60 gives ceil(150 / (30 - 2)) = ceil(5.36) = 6 px per tick.
-				if ( ui.getPixelsPerUpdate() == 0 ) {
-					ui.setPixelsPerUpdate((int)Math.ceil(DURATION/((myToggle.getWidth()/2.0)-2)));
-				}
-				animationTimer.start();
+			if ( myToggle.isEnabled() ) {
+				ui.startSlide( myToggle.getWidth() );
 			}
 		}
 	}
@@ -362,20 +363,20 @@
 		}
 		
 		/**
-		 * Acts only in moving states; in LEFT or RIGHT it returns without repainting, so a tick
-		 * that arrives after the state has settled does nothing.
+		 * Moves the knob while a slide is under way. A tick that finds the toggle at rest, because
+		 * setState settled it in mid-slide, stops the timer that fired it, and the repaint shows
+		 * the knob at rest.
 		 */
 		public void actionPerformed( ActionEvent e ) {
 			ToggleUI ui = ( ToggleUI )myToggle.getUI();
 			switch (ui.getState()) {
 			case KNOB_STATE_MOVING_LEFT:
-				ui.moveToLeft();
-				break;
 			case KNOB_STATE_MOVING_RIGHT:
-				ui.moveToRight(myToggle);
+				ui.moveKnob( myToggle.getWidth() );
 				break;
 			default:
-				return;
+				( ( Timer )e.getSource() ).stop();
+				break;
 			}
 			myToggle.repaint();
 		}
